Story rows break when the feed sends blank values. If a story's first thumbnail entry is an empty or whitespace-only string, binding the row crashes, because Picasso refuses a blank path. If the first entry is null, the row shows no thumbnail even when later entries are valid URLs.

A user name that is only whitespace, or that has spaces around it, is shown as-is. It is also used to build the snapcode request, which gives an empty-looking visible slot or a malformed snapcode.

Blank values should count as missing, and the row should use the first usable thumbnail.

The story branch of `onBindViewHolder` takes the story's fields directly and uses them almost unfiltered. The user name goes straight into `subtitle`. The only guard on it is `TextUtils.isEmpty(subtitle)`. For thumbnails, the code checks that the list is non-null and non-empty, then calls `thumbUrl.get(0)` and passes that string to `Picasso.load`.

That thumbnail path has a hard failure. Picasso's `load(String)` accepts null and then simply shows nothing. It throws `IllegalArgumentException` when the path is empty or only whitespace. So a story whose list starts with an empty string crashes the whole adapter bind.

A list that starts with null does not crash, but it wastes the rest of the list. Nothing is loaded even when the second entry is a perfectly good URL. The class comment at the top presents "the first thumbnail URL" as the rule, but the first entry is not always a URL.

The user name has a softer version of the same problem. `TextUtils.isEmpty("   ")` is false. So when the timestamp is zero or negative, a whitespace-only name passes into the second branch. The time slot is made VISIBLE with blank text. `SnapcodeUrls.buildSnapcodeUrl` is then called with the spaces, and the resulting request goes to Picasso through `SvgRequestHandler.svgUri`.

A name with leading or trailing spaces is shown padded, and the padding ends up inside the snapcode URL. The right outcome for a blank name is the third branch, which hides the slot with GONE. For a padded name, the right outcome is the trimmed name in both the text and the snapcode.

Here is an example with timestamp 0 and user name "   ". Today the time view is visible and shows three spaces, and a snapcode request is made for "   ". After the fix, the name becomes null, neither the first nor the second condition holds, and the slot collapses.

A second example is a thumbnail list whose first entry is "" and whose second is a real URL. Today the bind throws on `load("")`. After the fix, the first entry is skipped and the second one is loaded with the same `fit().centerCrop()` chain as before.

I considered keeping the `thumbUrl` list and only wrapping `get(0)` in a blank check. That would stop the crash but still ignore a valid second entry. It would also leave the selection logic tangled inside an already long bind method.

Instead I add two small private static helpers next to the bind code. `trimToNull` returns the trimmed string, or null when nothing remains. `firstUsableUrl` walks the list and returns the first entry that survives `trimToNull`, or null if the list is null or has no such entry.

The bind method then holds a single `thumbnail` string and loads it only when it is non-null. When there is no usable URL, the thumbnail view stays blank from the reset that already happens earlier in the branch. The helpers are private so that `SearchActivity` and `CardsFragment`, which only construct the adapter, call `getItemViewType` and set the click listener, see no change.

I keep the `TextUtils.isEmpty(subtitle)` test as it is. With `subtitle` now coming from `trimToNull`, it behaves as a null check, so the `TextUtils` import stays in use and the branch structure does not move. Trimming URLs is safe too: a URL with surrounding whitespace is not a valid path for Picasso anyway, so the trimmed form is at least as good.

I leave the emoji and title alone. A blank value there only renders as empty text and does not feed any request, so it is outside this problem.

Several comments need mending: the comment on the old `thumbUrl` line, the thumbnail section comment, the note on the timestamp about what falls through, and the class comment's wording about "the first thumbnail URL". A test should pin down four cases. A thumbnail list of "", null and a URL loads the URL. A list of only blanks leaves the thumbnail empty without throwing. A null list behaves the same. A whitespace-only user name with timestamp 0 yields a GONE time view and no snapcode request, while " name " is shown and encoded as "name".

@@ -1,8 +1,9 @@
 /*
  * Adds row type 100 for StoryCard items to the base list adapter. Each story row shows an emoji
  * and a title, then fills the time slot with a relative time when the timestamp is positive,
- * otherwise with the user name plus a snapcode built from it, otherwise hides the slot. The first
- * thumbnail URL, if present, is loaded with Picasso. Other item types are created and bound by the
+ * otherwise with the trimmed user name plus a snapcode built from it, otherwise hides the slot. A
+ * user name that is blank after trimming counts as missing. The first thumbnail URL that is not
+ * null or blank, if any, is loaded with Picasso. Other item types are created and bound by the
  * base adapter, and row taps go to the OnStoryClickListener, which BaseStoryActivity implements.
  */
 package unnamed;
@@ -73,10 +74,13 @@
 
                 String emoji = story.getEmoji();
                 String title = story.getStoryTitle();
-                String subtitle = story.getUserName();
+                // The user name is trimmed so that a blank name counts as missing and a padded
+                // name does not end up inside the snapcode URL.
+                String subtitle = trimToNull(story.getUserName());
                 long time = story.getTimestampInSec();
-                // A list of URLs is returned, but only its first entry is used for the thumbnail.
-                List<String> thumbUrl = story.getThumbnailUrl();
+                // A list of URLs is returned; the first entry that is not null or blank is used
+                // for the thumbnail, because Picasso rejects an empty path outright.
+                String thumbnail = firstUsableUrl(story.getThumbnailUrl());
 
                 // cancel previous requests
                 Picasso.with(getContext()).cancelRequest(storyViewHolder.thumbnailView);
@@ -93,7 +97,7 @@
                 storyViewHolder.emojiView.setText(emoji);
                 storyViewHolder.titleView.setText(title);
                 // The timestamp is in seconds; 1600000000 becomes 1600000000000 ms, while 0 or a
-                // negative value falls through to the user name.
+                // negative value falls through to the user name when it is not blank.
                 if (time > 0L) {
                     String relativeTimeString = DateUtils.getRelativeTimeSpanString(time * 1000L, System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS).toString();
                     storyViewHolder.timeView.setText(relativeTimeString);
@@ -114,9 +118,8 @@
                     storyViewHolder.timeView.setVisibility(View.GONE);
                 }
 
-                // set thumbnail image
-                if (thumbUrl != null && thumbUrl.size() > 0) {
-                    String thumbnail = thumbUrl.get(0);
+                // set thumbnail image; without a usable URL the view stays blank from the reset
+                if (thumbnail != null) {
                     Picasso.with(getContext()).load(thumbnail)
                             .fit()
                             .centerCrop()
@@ -138,6 +141,36 @@
         // For type 100 the base switch matches no case; for loading, error and header rows it
         // performs the binding.
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left, so a blank
+     * user name is treated exactly like a missing one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Returns the first entry of the list that is not null or blank, trimmed, or null when the
+     * list is null or holds no such entry. Picasso throws on an empty or blank path and shows
+     * nothing for a null one, so such entries are skipped instead of ending the search.
+     */
+    private static String firstUsableUrl(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        for (String url : urls) {
+            String candidate = trimToNull(url);
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public interface OnStoryClickListener {
